When a catalog row cannot be built, the error gives too little to find the cause. A missing child type and an unsupported one read the same, and a wrong text footer layout only gives a bare cast failure. The messages should identify the row and the offending value, with exception types unchanged.

The else branch for child types throws IllegalArgumentException with the fixed text "Unknown category child type". That text omits the rejected value and also covers null, which is a different mistake. Footer rows are created with a null child type, so a null here probably means that the content type or the item data is wrong, while a non-null value means that this holder has no binding for that type. For text footers, the plain cast to TalrerelTextView fails with a message about two classes at most, and nothing says that the root view of a FOOTER_TEXT row is at fault.

I keep a single throw in the else branch and only choose the start of its message by whether type is null. Both variants then name the content type and the two accepted child types. For the footer, a safe cast with a fallback throw lets me write the message myself. IllegalArgumentException would match the other branch, but ClassCastException is what a failed cast raises today, so keeping it leaves any existing handler working.

Take a CATEGORY_CHILD row with a null type. Today it gives "Unknown category child type". Assuming the enums print their constant names, it will give "Missing category child type for a CATEGORY_CHILD row, expected FURNITURE or SERVER_CAPTURE". A FOOTER_TEXT row whose root is a LinearLayout still raises ClassCastException, but the message now says that the row needs a TalrerelTextView as its root view and got android.widget.LinearLayout.

Rows that are built correctly behave as before, because a TalrerelTextView root passes the safe cast and is assigned to label. Code that compares the old message text exactly would notice the new wording, so that still has to be checked. Tests should pin down the null case, one unsupported child type and a footer with the wrong root, checking both the exception type and the values named in the message.

@@ -159,7 +159,18 @@
                         thumbnail = itemView.findViewById(R.id.item_servercapture_background)
                         label = itemView.findViewById(R.id.item_servercapture_name)
                     }
-                    else -> throw IllegalArgumentException("Unknown category child type")
+                    else -> {
+                        // Only footers come without a child type, so a missing one is reported
+                        // apart from a type that this holder cannot bind.
+                        val problem = if (type == null) {
+                            "Missing category child type"
+                        } else {
+                            "Unknown category child type $type"
+                        }
+                        throw IllegalArgumentException(
+                            "$problem for a $contentType row, expected ${ChildType.FURNITURE} or ${ChildType.SERVER_CAPTURE}"
+                        )
+                    }
                 }
                 // Runs after either child branch because both set label; the size is given in raw
                 // pixels, rounded to whole pixels.
@@ -182,8 +193,10 @@
                     itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 }
                 // A text footer's root view is the label itself, so the layout must be a single
-                // TalrerelTextView.
-                label = itemView as TalrerelTextView
+                // TalrerelTextView; any other root is reported together with the row type.
+                label = itemView as? TalrerelTextView ?: throw ClassCastException(
+                    "A $contentType row needs a TalrerelTextView as its root view, got ${itemView.javaClass.name}"
+                )
             }
             ListItemType.FOOTER_LINK -> {
                 if (categoryAdapter.allowsSelection) {
